Each of the four flags of `Sku` goes by two names inside the class: a private one such as `active`, and a public one such as `isActive` that only forwards to it. The rule that a flag travels through a `Parcel` as 0 or 1 is also spelled out separately for every flag, on both the writing and the reading side. Please reduce this to one property per flag and one statement of the rule in each direction. Constructor calls, including those with named arguments, the public properties, the `toString` text and the parcel layout must all stay as they are.

The primary constructor of `Sku` declares `subscription`, `active`, `consumable` and `hottest` as private properties. Directly below, `isActive`, `isConsumable`, `isSubscription` and `isHottest` are getters that return those private properties and do nothing else. So every flag is two members of the class with the same value. `equals`, `hashCode`, `toString` and `writeToParcel` use the private names, while code outside the class can only use the public ones.

The second repetition is the parcel encoding. `writeToParcel` contains `if (subscription) 1 else 0` and the same expression for the other three flags, and `createFromParcel` contains `parcel.readInt() != 0` four times in a row. That is one rule written eight times. The four reads are also textually identical, so nothing on those lines says which flag each one fills. A reader has to count positions against the constructor to find out.

The most obvious way to drop the private names is to declare `val isActive: Boolean` and the other three directly in the constructor. I decide against that because it renames the constructor parameters. In Kotlin a call such as `active = true` depends on the parameter name, so such a call would stop compiling. `BillingManager` and `BaseBillingClient` both hold lists of `Sku`, and the places that build those objects may well use named arguments.

Instead, the constructor keeps `subscription`, `active`, `consumable` and `hottest` in the same positions, but as plain parameters without `private val`. Four properties in the class body are initialised from them, for example `val isActive: Boolean = active`. Each flag is then stored once, under its public name. The parameter still has a different name from the property, but it exists only during construction, and a short comment says why it is kept.

Once the private properties are gone, member functions can no longer refer to `active` or `other.active`, because a plain constructor parameter is visible only to initialisers. That is why `equals`, `hashCode`, `toString` and `writeToParcel` all have to change together. The compiler helps here: any leftover use of an old name is an unresolved reference, not a silent change of behaviour. In `equals` and `hashCode` the order and the values stay the same, so both functions give the results they give now.

`toString` needs more care, because its labels are the short names. Renaming the labels along with the properties would alter the text that anyone sees in a log or compares in a test. I therefore keep `subscription=`, `active=`, `consumable=` and `hottest=` as labels and change only the interpolated expressions. A `Sku` with `subscription` and `active` true and the other two flags false still prints `subscription=true, active=true, consumable=false, hottest=false` in that part of the string.

For the encoding I want two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, in the companion object next to `CREATOR`. Private members of the companion are accessible from the body of `Sku` and from the nested `SkuCreator`, so both sides can call them without widening the public API. Having them next to each other also makes it easy to see that one is the inverse of the other. The platform has its own boolean calls on `Parcel`, but they need a recent API level, and I would have to check the minimum level before relying on them.

The stored layout must not move, since a parcel is only a sequence of values without labels. Take the same example, with `subscription` and `active` true, and `consumable` and `hottest` false. Today `writeToParcel` writes the ints 1, 1, 0, 0 after the name of the `timeUnit` and before `index`. With `writeFlag` the calls come in the same order, and each one still ends in a single `writeInt`, so the sequence is again 1, 1, 0, 0.

On the reading side, those four ints give true, true, false, false under the present comparisons, and `readFlag` makes the same comparison with 0. The edge case is an int other than 0 or 1. A stored 2 counts as true today because the test is `!= 0`, and it has to remain true. For that reason `readFlag` must not be written as a comparison with 1, even though `writeFlag` only ever produces 0 and 1.

In `createFromParcel` I also pass the four flags and `index` as named arguments. With four equal `readFlag()` calls in a row, the names are what shows where each value goes, and the kept parameter names make this natural. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. Moving a line would therefore still compile and would read the wrong value. The present comment warns about swapping `Int` reads, so I reword it to describe this trap.

One thing does change below the source level: the backing fields are now called `isActive` and so on, instead of `active`. The JVM getters keep their names, so Java callers of `isActive()` are unaffected. Only code that reads private fields by reflection could notice, such as a serialiser that works from field names. That is improbable for a class that brings its own `Parcel` support, but a quick search of the project for such use is worthwhile.

A test should write a `Sku` to a `Parcel`, rewind it, read it back through `Sku.CREATOR` and compare the two with `equals`. It should do so four times, each time with a different single flag set to true, because two swapped flags with equal values would go unnoticed. A second test should read the raw ints, to pin their order and the values 0 and 1. A third should fix the exact `toString` text, and a constructor call with named arguments in any of them guards the parameter names.

@@ -13,23 +13,18 @@
 	val id: String,
 	val time: Int,
 	val timeUnit: TimeUnit,
-	private val subscription: Boolean,
-	private val active: Boolean,
-	private val consumable: Boolean,
-	private val hottest: Boolean,
+	subscription: Boolean,
+	active: Boolean,
+	consumable: Boolean,
+	hottest: Boolean,
 	val index: Int
 ) : Parcelable {
-	val isActive: Boolean
-		get() = active
-
-	val isConsumable: Boolean
-		get() = consumable
-
-	val isSubscription: Boolean
-		get() = subscription
-
-	val isHottest: Boolean
-		get() = hottest
+	// The constructor takes the flags under their short names, which callers may use as named
+	// arguments. Everything else reads them through these properties.
+	val isActive: Boolean = active
+	val isConsumable: Boolean = consumable
+	val isSubscription: Boolean = subscription
+	val isHottest: Boolean = hottest
 
 	override fun describeContents() = 0
 
@@ -40,10 +35,10 @@
 		if (id != other.id) return false
 		if (time != other.time) return false
 		if (timeUnit != other.timeUnit) return false
-		if (subscription != other.subscription) return false
-		if (active != other.active) return false
-		if (consumable != other.consumable) return false
-		if (hottest != other.hottest) return false
+		if (isSubscription != other.isSubscription) return false
+		if (isActive != other.isActive) return false
+		if (isConsumable != other.isConsumable) return false
+		if (isHottest != other.isHottest) return false
 		if (index != other.index) return false
 
 		return true
@@ -56,16 +51,16 @@
 		var result = id.hashCode()
 		result = 31 * result + time
 		result = 31 * result + timeUnit.hashCode()
-		result = 31 * result + subscription.hashCode()
-		result = 31 * result + active.hashCode()
-		result = 31 * result + consumable.hashCode()
-		result = 31 * result + hottest.hashCode()
+		result = 31 * result + isSubscription.hashCode()
+		result = 31 * result + isActive.hashCode()
+		result = 31 * result + isConsumable.hashCode()
+		result = 31 * result + isHottest.hashCode()
 		result = 31 * result + index
 		return result
 	}
 
 	override fun toString(): String {
-		return "Sku(id=$id, time=$time, timeUnit=$timeUnit, subscription=$subscription, active=$active, consumable=$consumable, hottest=$hottest, index=$index)"
+		return "Sku(id=$id, time=$time, timeUnit=$timeUnit, subscription=$isSubscription, active=$isActive, consumable=$isConsumable, hottest=$isHottest, index=$index)"
 	}
 
 	/**
@@ -83,31 +78,44 @@
 		// The stored name must match a TimeUnit constant when read back, or valueOf throws
 		// IllegalArgumentException.
 		dest.writeString(timeUnit.name)
-		dest.writeInt(if (subscription) 1 else 0)
-		dest.writeInt(if (active) 1 else 0)
-		dest.writeInt(if (consumable) 1 else 0)
-		dest.writeInt(if (hottest) 1 else 0)
+		dest.writeFlag(isSubscription)
+		dest.writeFlag(isActive)
+		dest.writeFlag(isConsumable)
+		dest.writeFlag(isHottest)
 		dest.writeInt(index)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Sku> = SkuCreator()
+
+		/**
+		 * Stores a flag as a single Int, 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
+
+		/**
+		 * Reads a flag stored by writeFlag, and any Int other than 0 counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 
 	class SkuCreator : Parcelable.Creator<Sku> {
 		override fun createFromParcel(parcel: Parcel): Sku {
-			// Reads the eight values in writeToParcel's order, and swapping any two Int reads
-			// would silently mix up the flags.
+			// Reads the eight values in writeToParcel's order. Named arguments are evaluated in
+			// the order written here, so moving one of these lines would silently mix up the
+			// values.
 			return Sku(
 				parcel.readString()!!,
 				parcel.readInt(),
 				TimeUnit.valueOf(parcel.readString()!!),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt()
+				subscription = parcel.readFlag(),
+				active = parcel.readFlag(),
+				consumable = parcel.readFlag(),
+				hottest = parcel.readFlag(),
+				index = parcel.readInt()
 			)
 		}
 
